The insert operations take no draft ID, yet callers count supplies for an explicit draft to find the end position. If another draft is selected, the item lands in the wrong document. Adding a V5 product, service or subhead to the end of a named draft should always target that draft.

The V5 overloads of insertSupplyProduct, insertSupplyService and insertSupplySubhead accept only an item and an optional position. The draft they write to is therefore probably the one last passed to setDraftID. Callers that want the end of the list compute getNumberOfSupplies(draftID) + 1 and pass the result as position, as SearchProductsViewModel does. The count names its draft and the insert does not, so nothing in the contract ties the two together.

Suppose draft 7 is selected and holds 2 items, while draft 9 holds 5. Today a caller that wants to extend draft 9 gets 5 + 1 = 6 and calls insertSupplyProduct(product, 6), which goes to draft 7, where the next position would be 3. With appendSupplyProduct(product, 9), draft 9 is selected first, and the product is then inserted there at position 6. For an empty draft, the position is 1.

I add the appends as default methods built on the existing operations, so the implementation needs no new code and current callers keep working as they are. They gain the protection only once they switch to the appends. Adding a draftID parameter to the inserts would break the implementation's overrides. An insert overload with a Long next to the Int? position would be easy to confuse, so a separate name is safer. Relying on the null default for position is no answer either, because the signature does not say where such an item goes, and it still names no draft. I limit this to the V5 types; the legacy inserts keep their explicit positions.

An append leaves its draft selected, which affects later operations without a draft ID, so both comments must say so. Counting and inserting also remain two steps, so two concurrent appends could still compute the same position. A test should select one draft, append each of the three item types to another, and check that setDraftID comes before the insert and that the position is the named draft's count plus one.

@@ -3,7 +3,8 @@
  * discount, date, publishing state, signature, and the ordered list of products, services and
  * subheads. Each insert accepts either the legacy or the V5 model type. Only setDraftID is not a
  * suspend function; everything else must run in a coroutine. Most operations take no draft ID,
- * while the bulk operations on supplies and setDocumentID name their draft explicitly.
+ * while the bulk operations on supplies, the V5 appends and setDocumentID name their draft
+ * explicitly. An append also leaves its draft selected for the operations that follow.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -35,6 +36,23 @@
     suspend fun insertSupplyService(supplyServiceV5: SupplyServiceV5, position: Int? = null)
     suspend fun insertSupplySubhead(supplySubheadV5: SupplySubheadV5, position: Int? = null)
 
+    /**
+     * Each append selects the given draft, as setDraftID does, and inserts the item after its
+     * last supply. The draft stays selected afterwards.
+     */
+    suspend fun appendSupplyProduct(supplyProductV5: SupplyProductV5, draftID: Long) {
+        setDraftID(draftID)
+        insertSupplyProduct(supplyProductV5, getNumberOfSupplies(draftID) + 1)
+    }
+    suspend fun appendSupplyService(supplyServiceV5: SupplyServiceV5, draftID: Long) {
+        setDraftID(draftID)
+        insertSupplyService(supplyServiceV5, getNumberOfSupplies(draftID) + 1)
+    }
+    suspend fun appendSupplySubhead(supplySubheadV5: SupplySubheadV5, draftID: Long) {
+        setDraftID(draftID)
+        insertSupplySubhead(supplySubheadV5, getNumberOfSupplies(draftID) + 1)
+    }
+
     suspend fun removeItem(position: Int)
 
     /**
